When a synced mass event fails to delete on the server, the user gets only a brief warning toast. To try again they must reopen the card's menu and confirm the delete a second time. A failed delete should instead stay on screen with the server's message and let the user retry straight away or cancel. A toast should remain only when no dialog can be shown.

Today the server path of `deleteEvent` creates a progress dialog and enqueues `deleteMassEvent` with an `ApiCallback`. In `onError` it dismisses the progress dialog and calls `Utils2.showWarningToast(message)`, and that is all. The local record and the row stay untouched, which is correct. But the whole delete flow is lost: the uid, the context and the captured position are all still available in that callback, yet the user has to go back through the popup menu and the confirmation dialog to repeat the same request. A network drop is the most likely reason for this error, and then an immediate retry is exactly what the user wants.

I will make `onError` pass the message to a new private helper that builds an `AlertDialog` the same way `showDeleteConfirmation` does. Its title is `title_delete_event`, its message is the server's message, the positive button says "Retry" and the negative button uses `cancel_add` with the existing `cancelDialog`. Styling goes through the existing `styleDialogButtons` in the show listener. The positive button simply calls `deleteEvent(uid, context, position, di, which)` again, rather than duplicating the enqueue logic.

Reusing `deleteEvent` has three effects. It re-checks `isNotNew` and the delete permission. It creates a fresh `ProgressDialog` into the `progressDialog` field, so the callback's dismiss still targets the right one. On failure it routes back into the same helper, so repeated failures keep offering a retry until the user cancels. I am not calling `showDeleteConfirmation` again, because the user has already confirmed once. The retry label is a plain literal, like the existing "Deleting record ..." text, so no new string resource is needed.

There is one edge case. The callback can arrive after the activity is gone, or while the field is still null. An `AlertDialog` needs a live activity window, so in that case the helper falls back to the existing warning toast with the same message. The success path and the local-only path do not change. A test should fail the server call and check three things: a dialog appears with the error message, the record is still present and no row is removed, and pressing Retry issues the delete again. A second test should check that cancelling leaves everything as it was.

As an example, suppose the server call fails with the message "Network error". Now the progress dialog closes and a toast reading "Network error" briefly appears, and the row stays. With the change, the progress dialog closes and a dialog titled with `title_delete_event` shows "Network error" with Retry and cancel buttons. Pressing Retry shows the "Deleting record ..." progress again and resends the request. If that attempt succeeds, `deleteRecord(uid)` runs, `notifyItemRemoved(position)` fires and the listener reloads, exactly as on a first-time success.

@@ -266,7 +266,7 @@
                             @Override
                             public void onError(String message) {
                                 Utils2.dismissDialog(MassEventsRecyclerAdapter.this.progressDialog);
-                                Utils2.showWarningToast(message);
+                                MassEventsRecyclerAdapter.this.showDeleteRetry(uid, context, position, message);
                             }
 
                             @Override
@@ -298,6 +298,25 @@
         }
     }
 
+    // Offers to repeat a failed server delete instead of only reporting the error; falls back to a
+    // toast when there is no live activity to show a dialog in.
+    private void showDeleteRetry(final String uid, final Context context, final int position, String message) {
+        if (activity == null || activity.isFinishing()) {
+            Utils2.showWarningToast(message);
+            return;
+        }
+        final Context dialogContext = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(dialogContext.getString(R.string.title_delete_event));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (di, which) -> deleteEvent(uid, context, position, di, which));
+        builder.setNegativeButton(R.string.cancel_add, (di, which) -> cancelDialog(di, which));
+        Dialog dialog = builder.create();
+        dialog.setOnShowListener(di -> styleDialogButtons(dialogContext, di));
+        dialog.show();
+    }
+
     // Private functions
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
